The course detail screen's onCreate is hard to follow and easy to get wrong. Every label/value row is assembled by hand in several scattered statements, a number of row maps are created and never used, and an adapter is built and immediately discarded. Anyone adding or reordering a row has to touch three distant spots and can easily mix up two rows. Make the row building read as one statement per row and clear out the leftovers. Labels, values, row order and the teacher-only class row must stay exactly as they are.

onCreate fills two lists with rows, and each row is a HashMap with the label under "item" and the value under "content". Today each row costs four statements: a declaration, a put for the label, a put for the value, and an add to the list. In the second list these are not even next to each other. All six declarations come first, then twelve puts, then six adds, so reading one row such as the classroom means visiting three places.

That layout is the real weakness. Variable names are the only thing tying a label to its value and to its position, and the names do not help much: the teacher row lives in a map called studentitem, next to weektimesitem and weekitem. Putting a value into the wrong one of those compiles without complaint and simply shows the wrong text. The same four-step shape appears for the course name and the class name in the first list.

There is also plain debris around it. Of the eight maps declared before the course name row, only courseItem and teacherItem are ever filled. showtimeItem, showaddrItem, showweekItem, sjdxItem, xkkhItem and typeItem are created and then ignored. Just above them a SimpleAdapter is constructed over detailList before that list is created further down, and the result is assigned to nothing. The lists are actually bound through CourseDetailAdapter, so the discarded object suggests a binding that does not exist.

The fix is a small private method, addRow, which takes the target list, the label and the content, builds the map with the same two keys and appends it. Each row then becomes one call with label and value side by side, and the order of the calls is the order on screen. The two key strings are written in one place instead of being repeated for all eight rows.

I considered a loop over parallel arrays of labels and values for the second list, since it always has the same six rows. That would separate label from value again, which is the very thing I want to get rid of, and it would not fit the first list, where the class name row is conditional. A dedicated row class would be cleaner in theory, but CourseDetailAdapter receives lists of maps and probably looks the values up by those keys, so changing the row type would spill outside this screen for little gain. Keeping a HashMap in a raw ArrayList leaves the adapter with exactly what it gets now.

Take a course whose campus is "东区" and whose week type is " 1 ". Under the present lines the first row of the second list is a map with "item" set to "校        区：" and "content" set to "东区", and the last row has "单    双周：" with "单", because the type is trimmed before it is compared with "1". With addRow the same two maps come out in the same first and last positions. For a week type of "2" both forms give "双", since anything other than "0" or "1" falls through to that branch.

I leave the week type expression as it is and pass it straight in as the content. It is a nested conditional, but it is used once, its comment explains the fall-through, and pulling it out would widen the change without removing any duplication. The comment about the fixed row order moves above the calls, where it now describes the statements directly beneath it.

Nulls deserve a thought. If a getter such as getCampus returns null, HashMap accepts it as a value today and still does inside addRow, so the adapter sees the same null. A null week type fails on trim in both forms. The getters are also called in the same sequence as before, so nothing depends on a new evaluation order. The spaces padded into labels like "教        室：" are part of the alignment on screen, so I copy them exactly.

Dropping the discarded adapter means its import goes too, while HashMap and ArrayList remain in use. Nothing visible to other code moves: the click listener that opens this screen refers to it only by class, and the alert's listener takes the activity as a constructor argument. addRow is private and static because it needs nothing but its arguments.

A test worth having would open the screen with a filled course and check both lists. For a "TEA" user the first list should hold the course name row followed by the class name row, and for any other user type only the course name row. The second list should hold six rows in the order campus, classroom, periods, teacher, weeks, odd/even, with week types "0", "1" and "2" giving "每周", "单" and "双".

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.activity_common.KingoActivity;
@@ -105,6 +104,16 @@
         }
     }
 
+    /**
+     * Appends one row to the given list, with the label under "item" and the value under "content".
+     */
+    private static void addRow(ArrayList rows, String label, String content) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("item", label);
+        row.put("content", content);
+        rows.add(row);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,60 +122,28 @@
         Intent intent = getIntent();
         // The "course" extra must be present, since every row below reads its fields.
         this.courseBean = (CourseBean) intent.getParcelableExtra("course");
-        ArrayList arrayList = this.detailList;
-        new SimpleAdapter(this, arrayList, R.layout.simple_list_item_1, new String[]{"item", "content"}, new int[]{R.id.item_title, R.id.item_content});
         this.infoListView = (ListView) findViewById(R.id.list1);
         this.infoList = new ArrayList();
-        HashMap<String, String> courseItem = new HashMap<>();
-        HashMap<String, String> teacherItem = new HashMap<>();
-        HashMap showtimeItem = new HashMap();
-        HashMap showaddrItem = new HashMap();
-        HashMap showweekItem = new HashMap();
-        HashMap sjdxItem = new HashMap();
-        HashMap xkkhItem = new HashMap();
-        HashMap<String, String> typeItem = new HashMap<>();
-        courseItem.put("item", "课程名称：");
-        courseItem.put("content", this.courseBean.getCourseName());
-        this.infoList.add(courseItem);
+        addRow(this.infoList, "课程名称：", this.courseBean.getCourseName());
         // The class-name row is added only for "TEA" users, so other users see a single row in the
         // first list.
         if (UserSession.current.getUserType().equals("TEA")) {
-            teacherItem.put("item", "上课班级：");
-            teacherItem.put("content", this.courseBean.getClassName());
-            this.infoList.add(teacherItem);
+            addRow(this.infoList, "上课班级：", this.courseBean.getClassName());
         }
         this.infoAdapter = new CourseDetailAdapter(this, this.infoList);
         this.infoListView.setAdapter(this.infoAdapter);
         this.detailListView = (ListView) findViewById(R.id.list2);
         this.detailList = new ArrayList();
-        HashMap<String, String> schoolItem = new HashMap<>();
-        HashMap<String, String> classroomItem = new HashMap<>();
-        HashMap<String, String> hoursItem = new HashMap<>();
-        HashMap<String, String> studentitem = new HashMap<>();
-        HashMap<String, String> weektimesitem = new HashMap<>();
-        HashMap<String, String> weekitem = new HashMap<>();
-        schoolItem.put("item", "校        区：");
-        schoolItem.put("content", this.courseBean.getCampus());
-        classroomItem.put("item", "教        室：");
-        classroomItem.put("content", this.courseBean.getClassroom());
-        hoursItem.put("item", "上课节数：");
-        hoursItem.put("content", this.courseBean.getPeriodInfo());
-        studentitem.put("item", "任课老师：");
-        studentitem.put("content", this.courseBean.getTeacher());
-        weektimesitem.put("item", "上课周数：");
-        weektimesitem.put("content", this.courseBean.getWeeks());
-        weekitem.put("item", "单    双周：");
+        // The rows are added in a fixed order: campus, classroom, periods, teacher, weeks,
+        // odd/even.
+        addRow(this.detailList, "校        区：", this.courseBean.getCampus());
+        addRow(this.detailList, "教        室：", this.courseBean.getClassroom());
+        addRow(this.detailList, "上课节数：", this.courseBean.getPeriodInfo());
+        addRow(this.detailList, "任课老师：", this.courseBean.getTeacher());
+        addRow(this.detailList, "上课周数：", this.courseBean.getWeeks());
         // The trimmed week type maps "0" to every week and "1" to odd weeks; any other value, such
         // as "2" or "", falls through to even weeks.
-        weekitem.put("content", this.courseBean.getWeekType().trim().equals("0") ? "每周" : this.courseBean.getWeekType().trim().equals("1") ? "单" : "双");
-        // The rows are added in a fixed order: campus, classroom, periods, teacher, weeks,
-        // odd/even.
-        this.detailList.add(schoolItem);
-        this.detailList.add(classroomItem);
-        this.detailList.add(hoursItem);
-        this.detailList.add(studentitem);
-        this.detailList.add(weektimesitem);
-        this.detailList.add(weekitem);
+        addRow(this.detailList, "单    双周：", this.courseBean.getWeekType().trim().equals("0") ? "每周" : this.courseBean.getWeekType().trim().equals("1") ? "单" : "双");
         this.detailAdapter = new CourseDetailAdapter(this, this.detailList);
         this.detailListView.setAdapter(this.detailAdapter);
     }
